The analytics service repeats its own bookkeeping. Dropping the lifecycle registration is written out once in init and again in destroy. The rules for collected data (which keys are open, which null tags are ignored) are spread over the field's comment and several public methods, with the same lookup and null checks made twice. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated in a single place and the public methods stay short. Behaviour must not change for callers or subclasses, including what happens with null arguments and unopened keys.

The class keeps two pieces of state: the application it is registered with, and the strings collected per key and tag. Both are handled directly wherever they are needed, so the rules for each are repeated or scattered. Nothing is broken today. The weakness is that a maintainer has to read several methods to learn one rule, and has to change several methods to alter it.

The registration is the simpler case. init checks whether an application is already held and, if so, unregisters the service from it before taking the new one. destroy makes the same check and the same unregister call, then also sets the field to null. These are two spellings of one step, differing only in that init does not clear the field, because it overwrites it on the next line anyway.

I want one private method that unregisters from the current application, if there is one, and forgets it. init can call it before assigning, and destroy can call it before clearing the collected data. The extra null assignment is harmless in init, since the assignment of the new application follows at once. Calling init twice with the same application still gives one unregister followed by one register, so a single registration remains.

A tempting alternative is one method that moves the registration to a given application, with destroy passing null. That would have to tolerate null, and then init with a null application would quietly do nothing. Today init releases the old application and then throws a NullPointerException on the register call. I keep that outcome, so the shared step covers only the release and the register call stays in init.

The collected data is a map from key to a second map from tag to string. The field's comment explains that ConcurrentHashMap rejects nulls and points at collectData for the checks, while the checks themselves sit in two methods. collectData looks up the key and requires a non-null map, tag and value. getCollectedData repeats the lookup and again tests the map and the tag. beginCollectData and endCollectData manipulate the outer map directly.

I would put the nested map behind a small private static class inside this one, with operations to begin a key, store a string, read it, end the key and clear everything. The public methods then become single calls, and the comments about reopening a key and dropping data for an unopened one move next to the code that makes them true. The field keeps its name, so the clear call in destroy reads exactly as before.

Pulling out only a lookup helper on the service itself would remove the repeated test, but it would leave the nested map's type and its null rules exposed to every method of the service. Flattening to one map with a combined key and tag is worse: ending a key would mean searching for all its entries, and a tag collected into an open key could no longer be told apart from one sent to a key that was never begun. The nested structure fits the job, so I only enclose it.

The order of the checks matters. At present both collectData and getCollectedData look up the key before they test the tag, so a null key throws a NullPointerException even when the tag is null as well. A shared lookup that tested the tag first would quietly return null in that case. The one I have in mind fetches the tag map first and only then returns null for a null tag, which preserves the exception.

Take an open key "doc" and a call to collectData with "doc", "size" and "12". Under the present lines the lookup finds the map, all three conditions hold, and "12" is stored under "size"; getCollectedData with "doc" and "size" returns "12". Under the new lines the shared lookup hands back the same map because the tag is not null, the value is not null, and "12" is stored and read back in the same way.

Now take the key "late", which nobody has begun. Today the lookup gives null, collectData skips the put, and getCollectedData returns null. Afterwards the shared lookup also gives null, the store ignores the string and the read returns null. With "doc" open and a null tag, the present condition fails on the tag; the new lookup turns the null tag into a null map, so nothing is stored and the read gives null. A null value with a good tag is still ignored, because the store operation keeps that test for itself.

Thread behaviour should also stay as it is. Both levels remain ConcurrentHashMap instances, and each operation still performs the same single lookup followed by at most one read or write. A collect that races with the end of its key can still write into a map that has just been removed, as it can now. I do not add locking, since that would be a different change from the one wanted here.

Subclasses need care because the service is abstract. SdkAnalyticServiceImp extends it, overrides init and calls super.init, so that signature and its effect have to remain. The collected field and the application field are already private, which means no subclass can depend on their types. I make the new method and the nested class private too, and give the method a specific name so that it is unlikely to collide with anything inherited; that the parent class declares nothing of the same name is still worth checking.

A test should pin down the results rather than the structure. For the registration: a second init unregisters from the first application before registering with the second, destroy unregisters once, and a further destroy makes no more calls. For the data: a stored string comes back, beginning an open key again empties it, ending a key or destroying the service makes reads return null, null tags and values are ignored, and a null key still throws even alongside a null tag. All of these hold for the present lines as well, so the tests can be written first.

@@ -22,11 +22,7 @@
  * to its analytics; collected data is kept per key and tag until the key ends.
  */
 public abstract class AbsAnalyticServiceImp extends AbsAnalyticService implements Application.ActivityLifecycleCallbacks {
-    /**
-     * Maps a key to its tag-to-data map. ConcurrentHashMap rejects null keys and values, which is
-     * why collectData checks the tag and the data. A null key in get or remove would throw.
-     */
-    private final Map<String, Map<String, String>> collected = new ConcurrentHashMap<>();
+    private final CollectedData collected = new CollectedData();
     private Application application;
 
     /**
@@ -36,9 +32,7 @@
     public void init(Application application) {
         // Dropping the registration on the previous application first means a second init never
         // leaves two registrations behind.
-        if (this.application != null) {
-            this.application.unregisterActivityLifecycleCallbacks(this);
-        }
+        unregisterFromApplication();
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -73,11 +67,18 @@
 
     @Override
     public void destroy() {
+        unregisterFromApplication();
+        collected.clear();
+    }
+
+    /**
+     * Drops the registration on the current application, if there is one, and forgets it.
+     */
+    private void unregisterFromApplication() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
-        collected.clear();
     }
 
     protected abstract void logEvent(String eventName, Map paramMap);
@@ -104,27 +105,66 @@
 
     @Override
     public void beginCollectData(String key) {
-        // Beginning a key that is already open replaces its data with an empty map.
-        collected.put(key, new ConcurrentHashMap<String, String>());
+        collected.begin(key);
     }
 
     @Override
     public void collectData(String key, String dataTag, String trackData) {
-        // Data for a key that was never begun, or has already ended, is dropped without any error.
-        Map<String, String> data = collected.get(key);
-        if (data != null && dataTag != null && trackData != null) {
-            data.put(dataTag, trackData);
-        }
+        collected.put(key, dataTag, trackData);
     }
 
     @Override
     public String getCollectedData(String key, String dataTag) {
-        Map<String, String> data = collected.get(key);
-        return data == null || dataTag == null ? null : data.get(dataTag);
+        return collected.get(key, dataTag);
     }
 
     @Override
     public void endCollectData(String key) {
-        collected.remove(key);
+        collected.end(key);
+    }
+
+    /**
+     * Strings kept per key and tag while the key is open. ConcurrentHashMap rejects null keys and
+     * values, which is why null tags and values are ignored here. A null key throws in every
+     * method that takes one.
+     */
+    private static final class CollectedData {
+        private final Map<String, Map<String, String>> tagsByKey = new ConcurrentHashMap<>();
+
+        void begin(String key) {
+            // Beginning a key that is already open replaces its data with an empty map.
+            tagsByKey.put(key, new ConcurrentHashMap<String, String>());
+        }
+
+        void put(String key, String tag, String value) {
+            // Data for a key that was never begun, or has already ended, is dropped without any
+            // error.
+            Map<String, String> tags = tagsFor(key, tag);
+            if (tags != null && value != null) {
+                tags.put(tag, value);
+            }
+        }
+
+        String get(String key, String tag) {
+            Map<String, String> tags = tagsFor(key, tag);
+            return tags == null ? null : tags.get(tag);
+        }
+
+        void end(String key) {
+            tagsByKey.remove(key);
+        }
+
+        void clear() {
+            tagsByKey.clear();
+        }
+
+        /**
+         * Returns the map that holds the tag, or null when the key is not open or the tag is null.
+         * The key is looked up first, so a null key throws even with a null tag.
+         */
+        private Map<String, String> tagsFor(String key, String tag) {
+            Map<String, String> tags = tagsByKey.get(key);
+            return tag == null ? null : tags;
+        }
     }
 }
